The typed accessors of the SQLite-backed key-value manager repeat themselves. The boolean, int and float inserts each spell out the same string conversion and narrowing of the result, and the three typed getters each carry their own copy of the rule for when a key counts as absent. A change to either rule has to be made three times, and a missed copy would make the types disagree. Each rule should be stated once. Stored text, returned values, defaults and the exceptions thrown for unparsable text must all stay as they are.

The class stores every value as text, so its typed methods have two jobs: turn a primitive into a string on the way in, and turn the string back into a primitive on the way out. Both jobs come in threes, for boolean, int and float. Today each of the six methods does the whole job itself, although only a small part of it depends on the type.

On the write side the three typed inserts have exactly the same body: convert the argument with String.valueOf, pass it to kvManger.insert, and cast the long result to int. The remark that explains the cast sits only in the boolean version, so someone reading the int or float insert sees a bare narrowing with no explanation. The remark really describes all three.

On the read side each getter fetches the text into tempValue, tests it with TextUtils.isEmpty, parses inside the if, and otherwise falls through to return defaultValue. Only the parse call differs. The rule that null and empty text both count as absent is therefore written three times, and again, among the getters themselves, its explanation appears only in getBoolean. Nothing is wrong with the results today; the weakness is that a later adjustment to that rule could easily reach two getters and miss the third.

I want one private method per direction. For writing, insertAsText takes the key and the value as an Object, converts with String.valueOf, delegates and narrows. Passing Object means a boxed Boolean, Integer or Float reaches String.valueOf, which calls toString on it. For these three wrappers that yields the same text as the primitive overloads, so the stored form does not move. The boxing is a small extra cost, and I expect it to be negligible next to a database write.

I did consider leaving String.valueOf in each typed insert and sharing only the cast. That avoids the boxing, but the conversion is precisely the storage convention I want stated once, so it belongs in the shared method. The distinct name also matters: another overload called insert taking an Object would sit beside the existing overloads and make it harder to see which one a call resolves to.

For reading, readTextOrNull fetches the text once and folds the two absent cases into a single null. Each getter then becomes a conditional: the default when the result is null, the parsed value otherwise. The parse stays in the getter because it is the only part that is truly specific to the type, and so the remarks about odd input stay next to the parse they describe.

There are two other shapes I could give the read side. One is a generic reader that receives a parser object, but with three short parse calls it needs an interface plus three implementations, or lambdas whose support in this build I would have to check, and it would box the results. The other is to turn the default into text and parse whichever string wins. That is compact, but it sends the caller's default through a pointless round trip and hides the fact that the default is returned untouched.

Concrete values help confirm the equivalence. Take insert with the float 2.5f: the present line computes String.valueOf(2.5f), which is "2.5", and the new path boxes it and gets "2.5" as well. Reading that key with getFloat and a default of 0f gives 2.5f both ways. If the stored text is empty and getInt is called with a default of 7, the present code skips the if and returns 7; under the new code the helper gives null and the conditional picks 7.

The awkward inputs have to keep their behaviour too. With "3.5" stored, getInt currently reaches Integer.parseInt and throws NumberFormatException. The new conditional reaches the same call with the same string, so it still throws, and I do not want to soften that into the default as part of a tidy-up. Likewise getBoolean on "1" with a default of true returns false now, since the text is present but is not "true", and it keeps doing so. Text made only of spaces is not empty for TextUtils.isEmpty, so it still goes to the parser.

The conditional expressions deserve a quick check on types. In each getter both branches are primitives of the same type, so there is no unboxing that could fail on null and no numeric promotion that would alter a value. The parse branch is evaluated only when the text is non-null, and kvManger.get is still called exactly once per read.

Nothing changes for callers. The public signatures keep their names, parameters and return types, and both new methods are private. XZKVStore builds this class by passing it a KVManagerImpl around a database, and that construction is unaffected because the constructor is not involved. Databases already on devices stay readable, since neither the text written nor the way it is parsed differs. The opening comment remains accurate in substance, but I want it to say that the conversion and the absence rule each live in one helper, so the next person looks there first.

A test with a fake KVManger would pin this down best. It should check the exact strings that reach insert for true, an int and 2.5f, and that the long returned by the fake comes back narrowed to int. For the getters it should cover a null value, an empty value and a valid value for each of the three types, each with a default that differs from the stored value. Two further cases should hold the sharp edges in place: "1" read as a boolean gives false, and "3.5" read as an int throws.

@@ -1,7 +1,8 @@
 /*
  * Adapts a SQLite-backed KVManger to IXZKVManager by storing every value as a string. Typed
- * inserts convert with String.valueOf, and typed getters parse the stored text back. The getters
- * fall back to the default when the key has no value or an empty one. Counting keys runs a
+ * inserts convert with String.valueOf in one shared helper, and typed getters parse the stored
+ * text back. A second helper decides when a key counts as absent, which is when it has no value
+ * or an empty one, and the getters then return the default. Counting keys runs a
  * count(*) query against KVStore, and destroy closes the underlying database.
  */
 package com.welvotor.mmlib.xzkv.imp;
@@ -51,51 +52,42 @@
 
     @Override
     public int insert(String key, boolean value) {
-        // Stored as "true" or "false"; the long result from the string insert is narrowed to int.
-        return (int) kvManger.insert(key, String.valueOf(value));
+        // Stored as "true" or "false".
+        return insertAsText(key, value);
     }
 
     @Override
     public int insert(String key, int value) {
-        return (int) kvManger.insert(key, String.valueOf(value));
+        return insertAsText(key, value);
     }
 
     @Override
     public int insert(String key, float value) {
-        return (int) kvManger.insert(key, String.valueOf(value));
+        return insertAsText(key, value);
     }
 
     @Override
     public boolean getBoolean(String key, boolean defaultValue) {
-        String tempValue = kvManger.get(key);
-        // Null or empty text counts as absent; any other text that is not "true"
-        // (case-insensitive) parses as false, so "1" reads as false.
-        if (!TextUtils.isEmpty(tempValue)) {
-            return Boolean.parseBoolean(tempValue);
-        }
-        return defaultValue;
+        String storedText = readTextOrNull(key);
+        // Present text that is not "true" (case-insensitive) parses as false, so "1" reads as
+        // false.
+        return storedText == null ? defaultValue : Boolean.parseBoolean(storedText);
     }
 
     @Override
     public int getInt(String key, int defaultValue) {
-        String tempValue = kvManger.get(key);
-        if (!TextUtils.isEmpty(tempValue)) {
-            // Text that is not a valid int, such as "3.5" written by the float insert, throws
-            // NumberFormatException rather than returning the default.
-            return Integer.parseInt(tempValue);
-        }
-        return defaultValue;
+        String storedText = readTextOrNull(key);
+        // Text that is not a valid int, such as "3.5" written by the float insert, throws
+        // NumberFormatException rather than returning the default.
+        return storedText == null ? defaultValue : Integer.parseInt(storedText);
     }
 
     @Override
     public float getFloat(String key, float defaultValue) {
-        String tempValue = kvManger.get(key);
-        if (!TextUtils.isEmpty(tempValue)) {
-            // Accepts text written by String.valueOf(float), such as "2.5", and also integer text
-            // such as "7".
-            return Float.parseFloat(tempValue);
-        }
-        return defaultValue;
+        String storedText = readTextOrNull(key);
+        // Accepts text written by the float insert, such as "2.5", and also integer text such
+        // as "7".
+        return storedText == null ? defaultValue : Float.parseFloat(storedText);
     }
 
     @Override
@@ -124,4 +116,26 @@
     public void clearMemoryCache() {
 
     }
+
+    /**
+     * Shared by the typed inserts: stores the value as its String.valueOf text. The long result
+     * from the string insert is narrowed to int, because the typed inserts return int.
+     */
+    private int insertAsText(String key, Object value) {
+        return (int) kvManger.insert(key, String.valueOf(value));
+    }
+
+    /**
+     * Shared by the typed getters: decides whether a key counts as absent.
+     *
+     * @return the stored text, or null when the key has no value or an empty one, in which case
+     *         the getter returns its default
+     */
+    private String readTextOrNull(String key) {
+        String storedText = kvManger.get(key);
+        if (TextUtils.isEmpty(storedText)) {
+            return null;
+        }
+        return storedText;
+    }
 }
